The player view can only play its clip once. When the clip ends, the completion listener is told and nothing else happens, so every screen that wants a looping preview has to restart it from its own listener and keep its own count. Let callers ask the view to replay a clip a given number of times, or endlessly, with completion reported only after the last run. Rewinding or opening a new source should begin a fresh count. A preview that is paused or has no surface must not restart itself. Without the option, behaviour stays as today.

Today `onComplete` does one thing: if `completionListener` is set, it calls `onCompletion(player)`. There is no notion of a clip that should run again, so the end of the first run is always the end of the preview. A caller that wants a loop has to implement the listener and call `rewind` from it, and a caller that wants three runs has to hold a counter somewhere as well. Short preview clips are an obvious candidate for looping, so the view is the right owner of that choice.

The building block is already here. `rewind` calls `playToEnd(0)` on the player, which is a restart from the beginning. What is missing is a decision at the moment of completion: replay, or report. I want that decision in `onComplete`, before the listener is consulted, so that a listener hears about the end of the whole sequence and not about each run inside it.

I prefer a count to a plain looping boolean. A boolean covers the endless case, but a clip that should play twice and then hand over would still need a counter outside. An integer with 0 as the default and one constant, `REPEAT_FOREVER`, covers both. The count means extra runs after the first, so 2 gives three runs in total. Anything below the constant's value of -1 has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and leaves the earlier setting in place.

Two numbers are needed. `repeatCount` is what the caller asked for, and `repeatsLeft` is what remains of the current sequence. If I counted down the configured value itself, a second source opened in the same view would inherit a used-up setting. So `openSource` copies the configured count into the remaining one as soon as it has built the new pipeline, which is before the prepared listener is told about the player.

`rewind` has to copy it too. IntroAdapter and SplashPageChangeListener both call `rewind` on their video player, and somebody who rewinds expects the preview to begin anew, with its full set of runs. That is also why the replay in `onComplete` must not go through `rewind`: it would refill the count each time, and a count of 1 would never run out. The replay therefore calls `playToEnd(0)` on the player directly.

Pausing needs care. `pausePlayer` only calls `stopPlayback`, and `getNotifyHandler` hands out `Handlers.notifyHandler`, so pipeline events are probably posted to it. A completion already queued when the caller pauses could then arrive afterwards, and with repeats enabled it would start a clip that was just stopped. SplashPageChangeListener pauses one player and rewinds another, so that would show up as a page playing in the background. A `playbackPaused` flag, set before `stopPlayback` is called, stops this; such a late completion simply goes to the listener, as it does now.

The flag also has to come down again. `rewind` and `openSource` clear it, but `player` is a public field, so a caller may well resume through the pipeline itself. `onPlay` is an empty callback at present, and it is the natural signal that playback runs again, so I clear the flag there. I still have to check that the pipeline sends `onPlay` on every start. A start event queued just before a pause could also lift the flag too early, but both that event and a completion would have to be pending at once for it to matter.

The other condition is the surface. Restarting a preview with nowhere to draw is pointless, so a replay requires `surface` to be non-null, and without one the completion is reported. `rewind` is also the path taken when the surface size changes, so the preview starts over with a full count once it can be seen again. The player must be non-null as well, because a completion that arrives after a release would otherwise turn into a crash inside the replay.

Taking concrete values: with a count of 2, the present lines have no such setting and call `onCompletion` at the first end. With the new lines, the first end finds `repeatsLeft` at 2, lowers it to 1 and replays; the second lowers it to 0 and replays; the third finds 0 and calls `onCompletion` once. With the default of 0, the very first end falls straight through to the listener, exactly as now. With `REPEAT_FOREVER`, the remaining value stays at -1 and each end replays.

Existing callers keep what they have, because nothing sets the count for them. MainHomeView3 registers a `MultiCallback` as completion listener, and it goes on being called at the end of the single run. The listener interfaces keep their shape, so every implementer still compiles. I considered a separate notification for each replay but leave it out, since the need is for the view to do the work silently.

Changing the count while a clip is playing should take effect at once, so the setter refreshes `repeatsLeft` too. Setting it to 0 during an endless loop lets the current run finish and then reports completion, which is a graceful way to leave the loop. The setter starts nothing by itself: a clip that has already ended stays ended until someone rewinds it. One thing remains to be checked in the pipeline, namely that `playToEnd(0)` is accepted from within a completion callback; it probably is if events are posted.

A test should drive `onComplete` with a player and a surface in place and pin down the number of `playToEnd(0)` calls against the number of `onCompletion` calls for counts 0, 2 and `REPEAT_FOREVER`. It should also cover a completion after `pausePlayer`, one with a null surface, a `rewind` halfway through a sequence that restores the full count, and -2 being refused. The case I care most about is the default, because every current screen depends on it.

@@ -4,7 +4,8 @@
  * changes. openSource builds the pipeline, registers this view as its listener and hands it the
  * last known surface. releasePlayer detaches the listeners and releases it through
  * Handlers.notifyHandler. Pipeline progress and completion events are turned into the optional
- * start and completion callbacks.
+ * start and completion callbacks. With a repeat count set, the clip is replayed from its start
+ * until the repeats are used up, and only then is the completion callback called.
  */
 package app.video4;
 
@@ -26,6 +27,11 @@
 
     public static final int STATE_IDLE;
     /**
+     * Pass this to setRepeatCount to replay the clip until it is paused, released or given another
+     * count.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
      * These hold the last surface and size the holder reported; they become null and 0x0 after
      * surfaceDestroyed.
      */
@@ -41,6 +47,19 @@
     public OnPreparedListener preparedListener;
     public OnCompletionListener completionListener;
     public OnPlayStartListener startListener;
+    /**
+     * The number of extra runs asked for after the first one, or REPEAT_FOREVER.
+     */
+    private int repeatCount = 0;
+    /**
+     * What remains of repeatCount for the current sequence of runs.
+     */
+    private int repeatsLeft = 0;
+    /**
+     * True from pausePlayer until playback starts again, so that a late completion event does not
+     * restart a paused clip.
+     */
+    private boolean playbackPaused = false;
 
     static {
         STATE_IDLE = 0;
@@ -69,6 +88,9 @@
         // This assignment replaces the reference, so callers release any existing player first, as
         // SurfaceOpenTask kind 0 does.
         player = new ExportPipeline(source, true);
+        // A new source gets the full number of repeats, whatever the last one used up.
+        this.repeatsLeft = this.repeatCount;
+        this.playbackPaused = false;
         player.addListener(this);
         // The cached surface may still be null before surfaceCreated; that callback hands the
         // surface to the pipeline later.
@@ -85,7 +107,8 @@
 
     @Override
     public void onPlay() {
-
+        // Playback may also be resumed on the pipeline itself, without going through rewind.
+        this.playbackPaused = false;
     }
 
     @Override
@@ -102,13 +125,32 @@
 
     @Override
     public void onComplete() {
+        // Example: with a repeat count of 2, the first two completions replay the clip and the
+        // third one reaches the listener.
+        if (this.shouldRepeat()) {
+            if (this.repeatsLeft != REPEAT_FOREVER) {
+                this.repeatsLeft--;
+            }
+            // Not rewind(), which would refill repeatsLeft.
+            this.player.playToEnd(0);
+            return;
+        }
         if (this.completionListener != null) {
             this.completionListener.onCompletion(player);
         }
     }
 
+    private boolean shouldRepeat() {
+        // Without a surface there is nothing to show, so the completion is reported instead.
+        return this.repeatsLeft != 0
+                && !this.playbackPaused
+                && this.player != null
+                && this.surface != null;
+    }
+
     public void pausePlayer() {
         if (this.player != null) {
+            this.playbackPaused = true;
             this.player.stopPlayback();
         }
     }
@@ -136,10 +178,29 @@
         return Handlers.notifyHandler;
     }
 
+    /**
+     * Plays from the start with the full number of repeats. surfaceChanged comes through here too,
+     * so a resized surface also begins a fresh count.
+     */
     public void rewind() {
         if (this.player != null) {
+            this.repeatsLeft = this.repeatCount;
+            this.playbackPaused = false;
             this.player.playToEnd(0);
         }
+    }
+
+    /**
+     * Sets how many times the clip is replayed after its first run: 0, the default, plays it once.
+     * The completion listener is called only after the last run. A change applies to the clip being
+     * played as well, but does not start one that has already ended.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        this.repeatCount = count;
+        this.repeatsLeft = count;
     }
 
     public void setOnCompletionListener(@Nullable PlayerSurfaceView.OnCompletionListener listener) {
